A forced refresh of a chart analysis clears the text on screen before the new one arrives. If the request then fails, the user is left with an error and no analysis, or with a fragment and no error, even though a complete earlier analysis is still in the local cache. A refresh that ends without a usable new analysis should show the earlier cached one again. After a failure, the error message should appear with it, even when part of the new text had arrived. Ordinary runs, successful refreshes and cancelled runs should behave as they do now.

The trouble starts with the order of events in a forced refresh. The run sets resultState to an empty string right away, and then, because forceRefreshState is true, it takes null for cachedEntity without asking analysisCache at all. From there on the run knows nothing of an analysis that may already exist for this record and category. If the stream gives nothing usable, there is nothing to fall back on, although the cache still holds the old entry: it is only written when the streamed text is not blank.

Take a cache that holds "Old reading" for the record and category, and a forced refresh whose request throws before any text arrives. Under the present lines resultState is still "" in the general catch branch, so errorState gets the text from ApiClientHolder.errorMessage, and the user ends with an error and an empty result. Under the new lines the run reads "Old reading" first and holds it, the catch branch puts it back into resultState, and errorState gets the same message as before.

Now let the same refresh break off after "New rea" has reached the result state. Today resultState is not empty, so the fragment stays and errorState remains null: a complete text has been traded for a piece of one, and nothing says so. With the new lines resultState ends as "Old reading" and errorState carries the message. The user loses the fragment, which I accept, because someone who asked for a refresh already had a whole analysis and should not end up with less than that.

The message has to come along in that second case. If the new text begins to appear and is then replaced by the old one without a word, the user can easily take the old text for the result of the refresh. So the condition for setting errorState becomes true either when the earlier text was put back or when the result is empty. When nothing was held, only the second half counts, and that is exactly the test in place today: a fragment on a first analysis is still kept without an error.

The third way to end badly is a stream that finishes normally but contains only whitespace. The present code skips the upsert for it and does nothing else, so a refresh leaves no readable analysis on screen. I add an else branch that puts the held text back. I set no error there, since there is no exception to take a message from, and a blank answer raises no error today either. The cost is that the user sees the old text without being told the refresh brought nothing; a message for blank answers would be a separate decision, because it would affect ordinary runs too.

The obvious alternative is to remember whatever resultState holds just before it is cleared. That saves a cache read, but the run cannot tell which category that text belongs to. If the user has just switched category, the text on screen may be about something else, and putting it back under the new selection would be worse than showing nothing. The cache is keyed by record.id and category.name, so what comes from there belongs to this run. The price is that an analysis which never made it into the cache, because the upsert failed and was ignored, cannot be brought back.

Another option is to read the cache only once the stream has failed. It would spare successful refreshes one local lookup, but it needs the same read in two places, the catch branch and the blank branch, each with its own handling of a failing lookup. One read at the start serves the ordinary run and the refresh alike, and a failed read keeps its present meaning: it counts as a miss. For a refresh that means nothing is held, and the run behaves as it does now. The lookup is probably negligible beside a streamed network request.

The flag itself needs some care. forceRefreshState is read twice at present, once to decide about the cache and once for the force field of the request. If it turned true between those two reads, the request would be forced while the run had treated itself as an ordinary one and held nothing. I read it once into forceRefresh and use that value in both places, so a run is either a refresh or not from beginning to end. In every run where the flag does not change midway, the request carries the same value as before.

Cancellation stays out of this on purpose. The CancellationException branch rethrows, and I leave it so, without putting the old text back. A cancelled run may well have been replaced by a newer one that writes to the same states, and a late write of old text could land on top of the newer result. Nothing is lost for good, since the cache entry is still there and the next ordinary run picks it up. I say this in the comment there, because the omission could otherwise look like an oversight.

Putting the text back happens in two places, so it goes into a small private function, restoreEarlier, which takes the held string and reports whether there was one. On an ordinary run earlierContent is always null at that point: a hit returns early, and a miss has nothing to hold. The function then leaves resultState alone and returns false. That makes it safe to call from both branches without asking again whether the run was forced.

Some comments stop being true and have to follow. The header says the stream runs on a miss, which leaves out the refresh, and it should describe the fallback. The remark that a blank answer makes the next run ask the server again fails when an older entry is still cached, because an ordinary run will then use that entry. The note on partial text now holds only when there is no earlier analysis. The finally block needs no change: it still resets both busy flags and the refresh flag.

One thing still has to be checked outside this class: how the screen draws a non-empty result together with a non-null error. If it shows the error in place of the text, the restored analysis sits in the state but stays hidden, and the layout would need to show both. The state is the right one in either case.

Tests should use a fake cache and a stream that can be made to fail. With an entry cached and the flag set, I want one case failing before any text, one failing after some text and one ending in whitespace, each finishing with the cached content, and with an error only in the first two. The same failures with an empty cache should pin today's results: an error with no text, and a fragment with no error. A successful refresh should end with the new text both in resultState and in the cache, and a cancelled one should rethrow without putting the old text back.

@@ -1,10 +1,11 @@
 /*
  * Runs one AI analysis of a chart record for the selected category and reports its progress
  * through the Compose states it was given. run first checks the category, the remaining count and
- * the session, then sets the busy states and tries the local cache. On a miss it streams the
- * analysis through TextStreamCollector into a buffer and the result state, and caches any
- * non-blank output. The finally block resets the busy flags and the force-refresh flag however run
- * ends, so each forced refresh applies to one run only.
+ * the session, then sets the busy states and reads the local cache. On a miss or a forced refresh
+ * it streams the analysis through TextStreamCollector into a buffer and the result state, and
+ * caches any non-blank output. A forced refresh that fails or yields only blank text puts the
+ * analysis read from the cache back into the result state. The finally block resets the busy flags
+ * and the force-refresh flag however run ends, so each forced refresh applies to one run only.
  */
 package app.ui.chart
 
@@ -53,19 +54,22 @@
         errorState.value = null
         // Clearing the result lets the error check below tell whether any text arrived.
         resultState.value = ""
+        // Read once, so the cache lookup and the request agree on whether this run is a refresh.
+        val forceRefresh = forceRefreshState.value
+        // Set only on a forced refresh: the cached analysis to show again if no new one arrives.
+        var earlierContent: String? = null
         try {
-            // A forced refresh skips the cached analysis; a failed cache read counts as a miss.
-            val cachedEntity = if (forceRefreshState.value) {
+            // A forced refresh reads the cache too, but only holds the analysis as a fallback and
+            // still asks the server. A failed cache read counts as a miss either way.
+            val cachedEntity = try {
+                analysisCache.get(record.id, category.name)
+            } catch (_: Throwable) {
                 null
-            } else {
-                try {
-                    analysisCache.get(record.id, category.name)
-                } catch (_: Throwable) {
-                    null
-                }
             }
 
-            if (cachedEntity != null) {
+            if (forceRefresh) {
+                earlierContent = cachedEntity?.content
+            } else if (cachedEntity != null) {
                 resultState.value = cachedEntity.content
                 // This return still runs the finally block, so a cache hit also clears the flags.
                 return
@@ -78,7 +82,7 @@
                 request = AiAnalyzeRequest(
                     recordId = record.id,
                     resultJson = record.resultJson,
-                    force = forceRefreshState.value,
+                    force = forceRefresh,
                     category = category.name
                 )
             ).collect(
@@ -92,8 +96,8 @@
             )
 
             val finalContent = streamBuilder.toString()
-            // Blank output, such as a stream of only whitespace, is not cached, so the next run
-            // asks the server again.
+            // Blank output, such as a stream of only whitespace, is not cached. The next run then
+            // asks the server again, unless an analysis cached earlier is still there to be used.
             if (!streamBuilder.isBlank()) {
                 // Failures while caching the streamed result are ignored.
                 try {
@@ -106,14 +110,21 @@
                     analysisCache.upsert(entity)
                 } catch (_: Throwable) {
                 }
+            } else {
+                // A refresh that brought no text leaves the user with the analysis from before.
+                // No error is set, as for any other blank output.
+                restoreEarlier(earlierContent)
             }
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of showing up as an
-            // error.
+            // error. The earlier analysis is not put back here, since a newer run may already be
+            // writing to the same states.
             throw error
         } catch (error: Exception) {
-            // If text has already streamed in, the partial result is kept and no error is shown.
-            if (resultState.value.isEmpty()) {
+            // After a failed refresh the complete earlier analysis replaces any partial new text,
+            // and the error shows that it is not the new one. With no earlier analysis, text that
+            // has already streamed in is kept and no error is shown.
+            if (restoreEarlier(earlierContent) || resultState.value.isEmpty()) {
                 errorState.value = ApiClientHolder.errorMessage(error)
             }
         } finally {
@@ -122,4 +133,14 @@
             forceRefreshState.value = false
         }
     }
+
+    // Puts the cached analysis held by a forced refresh back into the result state. Returns false
+    // and leaves the result as it is when none is held, which is always so on an ordinary run.
+    private fun restoreEarlier(earlierContent: String?): Boolean {
+        if (earlierContent == null) {
+            return false
+        }
+        resultState.value = earlierContent
+        return true
+    }
 }
